The About screen's top bar has two variants, the lone back button and the full top app bar, and today the only way to pick one is the order of the two constructor arguments. Swapping the action and the colours still compiles but silently draws the other variant. The variants are also known only as the bare numbers 0 and 1. Callers need a way to ask for the back button or the whole bar by name, with the same argument order for both. Existing constructor calls must keep building exactly what they build now.

Right now `ScreenTopBar` has two public constructors that take the same two types in opposite orders. `(NavigationAction, AppColors)` sets `variant` to 0, and `(AppColors, NavigationAction)` sets it to 1. `invoke` switches on that field. Case 0 draws an `IconButton` with `BackArrowIcon`. `default` draws a `TopAppBar` with `AboutTitleText` and nests a fresh variant 0 instance as the navigation icon. The class comments admit the hazard: swapping the arguments changes what is drawn without any compile error. That is the weakness here. The variant is encoded in overload resolution, and nothing at the call site says which bar is meant.

What I want is two named entry points, `backButton` and `topBar`. Both take the action first and the colours second. Picking the wrong variant then becomes a visible naming mistake. Swapping the arguments becomes a type error, because neither factory accepts `(AppColors, NavigationAction)`. The variant numbers also get names, `VARIANT_BACK_BUTTON` and `VARIANT_TOP_BAR`, so the switch and the field comment read by meaning rather than by 0 and 1.

The code already suggests another route: add a boolean or int parameter to the public constructors. I reject it because it just moves the magic value to the call site. Deleting or deprecating the two constructors would also tidy things, but other code may construct the class directly. So both constructors stay, with the same parameter types and the same resulting variant. Their Javadoc now points to the factories. Internally, both constructors and both factories go through one private constructor that takes the variant explicitly. That way there is a single place where the three fields are assigned. The three fields `variant`, `onBack` and `colors` stay public and final and keep their meaning.

The two constants are `public static final int` with values 0 and 1, the same values the field held before. Anything that reads `variant` still sees the same numbers. Because they are compile-time constants, they can serve as case labels. I relabel `case 0` as `case VARIANT_BACK_BUTTON`, and I add `case VARIANT_TOP_BAR` right above the existing `default`. The top bar stays the fallthrough target, so the control flow of `invoke` does not change at all.

Inside the top bar branch, the nested navigation icon is built today with `new ScreenTopBar(this.onBack, this.colors)`. That call is exactly the order-sensitive form this change is meant to avoid, so it becomes `ScreenTopBar.backButton(this.onBack, this.colors)`. The comment there still holds. Each recomposition passes a new variant 0 instance, and `rememberComposableLambda` under key -1285171918 keeps one lambda and swaps in the new block. The remember keys, the flags 54, 196608, 390, and the default masks 30 and 122 all stay as they are.

The header comment currently says that the order of constructor arguments picks the variant. That stops being the whole truth, so I rewrite it to name the factories and call the constructors legacy. The field comment "0 draws the back button, 1 the whole top app bar" gives way to comments on the constants, which say the same thing by name.

Some examples. Today `new ScreenTopBar(colors, action)` gives `variant == 1` and draws the full bar. It still does afterwards. `topBar(action, colors)` also gives `variant == 1`, and its invoke builds the icon through `backButton(action, colors)`, which gives `variant == 0`. `backButton(action, colors)` gives `variant == 0` and draws only the icon button. Writing `topBar(colors, action)` no longer compiles, whereas the equivalent constructor mistake today quietly yields the back button.

A test should check that `backButton` yields `variant == VARIANT_BACK_BUTTON` and `topBar` yields `variant == VARIANT_TOP_BAR`. It should check that each factory carries the given `onBack` and `colors` through unchanged. It should also check that both legacy constructors still produce 0 and 1 respectively, with the same field values as the matching factory.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a top bar titled About, in two variants, and the order of constructor
- * arguments picks the variant. Variant 1 draws a TopAppBar with AboutTitleText as its title and a
+ * Composable content for a top bar titled About, in two variants. Callers pick the variant by name
+ * through backButton or topBar; the legacy constructors still pick it by argument order. Variant 1
+ * draws a TopAppBar with AboutTitleText as its title and a
  * variant 0 ScreenTopBar as its navigation icon. Variant 0 draws an IconButton that calls onBack
  * and shows BackArrowIcon. The two variants use the same NavigationAction and AppColors.
  */
@@ -14,34 +15,56 @@
 import app.theme.AppColors;
 
 public final class ScreenTopBar implements kotlin.jvm.functions.Function2 {
-    // 0 draws the back button, 1 the whole top app bar
+    // Draws only the IconButton that calls onBack.
+    public static final int VARIANT_BACK_BUTTON = 0;
+    // Draws the whole top app bar, with a back button as its navigation icon.
+    public static final int VARIANT_TOP_BAR = 1;
+
+    // VARIANT_BACK_BUTTON or VARIANT_TOP_BAR
     public final int variant;
     public final NavigationAction onBack;
     public final AppColors colors;
 
     /**
-     * With the action given first, this builds variant 0, the back button.
+     * With the action given first, this builds variant 0, the back button. Prefer backButton,
+     * which names the variant.
      */
     public ScreenTopBar(NavigationAction navigationAction, AppColors appColors) {
-        this.variant = 0;
+        this(VARIANT_BACK_BUTTON, navigationAction, appColors);
+    }
+
+    /**
+     * With the colours given first, this builds variant 1, the full bar; swapping the arguments
+     * changes what is drawn without any compile error, so prefer topBar.
+     */
+    public ScreenTopBar(AppColors appColors, NavigationAction navigationAction) {
+        this(VARIANT_TOP_BAR, navigationAction, appColors);
+    }
+
+    private ScreenTopBar(int variant, NavigationAction navigationAction, AppColors appColors) {
+        this.variant = variant;
         this.onBack = navigationAction;
         this.colors = appColors;
     }
 
     /**
-     * With the colours given first, this builds variant 1, the full bar; swapping the arguments
-     * changes what is drawn without any compile error.
+     * Builds the back button alone: an IconButton that calls onBack and shows BackArrowIcon.
      */
-    public ScreenTopBar(AppColors appColors, NavigationAction navigationAction) {
-        this.variant = 1;
-        this.colors = appColors;
-        this.onBack = navigationAction;
+    public static ScreenTopBar backButton(NavigationAction onBack, AppColors colors) {
+        return new ScreenTopBar(VARIANT_BACK_BUTTON, onBack, colors);
+    }
+
+    /**
+     * Builds the whole top app bar, whose navigation icon is a backButton with the same arguments.
+     */
+    public static ScreenTopBar topBar(NavigationAction onBack, AppColors colors) {
+        return new ScreenTopBar(VARIANT_TOP_BAR, onBack, colors);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_BUTTON:
                 Composer composer = (Composer) obj;
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
                     // The icon lambda is remembered under a fixed key, so BackArrowIcon keeps the
@@ -51,13 +74,14 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_TOP_BAR:
             default:
                 Composer composer2 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer2.getSkipping()) {
                     // Each recomposition passes a new variant 0 ScreenTopBar, but
                     // rememberComposableLambda keeps one lambda per key and swaps in the new
                     // block, so the button always uses the current onBack and colours.
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(1605926192, true, new AboutTitleText(this.colors), composer2, 54), null, ComposableLambdaKt.rememberComposableLambda(-1285171918, true, new ScreenTopBar(this.onBack, this.colors), composer2, 54), null, null, null, null, composer2, 390, 122);
+                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(1605926192, true, new AboutTitleText(this.colors), composer2, 54), null, ComposableLambdaKt.rememberComposableLambda(-1285171918, true, ScreenTopBar.backButton(this.onBack, this.colors), composer2, 54), null, null, null, null, composer2, 390, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
